The numbered echo methods can only be reached from other Java code. Starting the class from the command line does nothing useful, because there is no entry point, so trying one method means writing a throwaway caller. I want to start the class with one or more method numbers and have those methods run in the order given, repeats included. The numbers should be the ones in the method names, including the out-of-sequence 44 and 45. A number that matches nothing should be reported on standard error without stopping the rest, and the exit status should show it. Starting without numbers should explain the usage. Existing methods must behave as before.

The class is a set of twenty-eight static methods that each print the same literal line. Every one takes a String[] args, which is the shape of a program entry point, yet none is called main and the parameter goes unread. The signatures look as if they were meant to be started directly, but the Java launcher has nothing to start.

The cost is small but real. To see what printName28 prints, someone has to write a second class whose only job is to call it. Choosing a different method, or two in a row, means changing and recompiling that caller. A class whose whole purpose is to echo a line ought to be able to do so by itself.

What I need is a selection made at launch time. The natural key is the number at the end of each method name, since it is short, unique within the class and already what a reader sees. Given the arguments 1 and 44, the class should call printName01 and then printName44, so the literal comes out twice on standard output.

The awkward point is that the numbers are not a clean run from 1 to 28. The method that follows printName12 is printName44, and printName45 likewise sits where a 21 would be expected. Selecting by position would make 13 mean printName44, which nobody could guess from the name. I go by the name, so 44 and 45 work while 13 and 21 match nothing.

Renaming those two methods to close the gaps would be tidier on paper, but they are public, and the comment on printName45 says the other echo classes in the package share that name. Callers probably rely on it. I leave both names alone and put a short remark on each, saying which number selects it and which number is absent, because that is where a puzzled reader will look.

For turning a number into a call I considered reflection, building the method name from the argument. It would be shorter, but it moves a mistake from compile time to run time, brings checked exceptions with it, and needs zero padding to get from 1 to printName01. A plain switch has one line per method and the compiler checks every call. The price is that a new method also needs a new case, which I accept in a class this flat.

Parsing goes through Integer.parseInt, so 1 and 01 both reach printName01. That matters because the names carry the leading zero and people will type it either way. Text such as abc makes parseInt throw NumberFormatException, which I catch and treat the same as an unknown number. From the user's side both are the same mistake: the argument picks no method.

An unknown argument could stop everything, or it could be passed over. I prefer to report it and carry on, as many command-line tools do with a missing input file. With the arguments 1, 13 and 2, printName01 runs, a line reading No method for: 13 goes to standard error, and printName02 runs. Standard output then holds exactly two copies of the literal, and the process ends with status 1.

Checking all the arguments before running any would avoid partial output, but it needs a second statement of which numbers exist, separate from the switch, and the two could drift apart. Letting the switch answer whether it found a method keeps the decision to accept or refuse a number in one place. The usage text does list the numbers as well, but it is only help for the reader and has no say in what is accepted.

Starting with no arguments needs an answer too. Running everything would be possible, but twenty-eight identical lines tell the user nothing about how to choose. I print one usage line with the valid ranges to standard error and exit with status 1. Keeping messages off standard output means that whatever appears there is still only the literal, once per call.

System.exit is unpleasant to have in the middle of logic, because it ends the whole virtual machine for anyone calling in from Java. I keep it in main only. The loop lives in runSelected, which returns how many arguments it skipped, and main turns a count above zero into the exit status. A test can then call runSelected without being shut down with it. I leave that method without a public modifier, as only main and tests in the same package need it.

The printing methods keep their bodies and signatures, so code that calls them directly gets the same line as today. Each still receives a String[]; from the new path I hand over the full argument array. The body of printName28, for instance, is a single println of the literal and ignores what it is given, so this has no effect on output.

Two comments need attention. The opening one says the output follows from there being no calls between methods, which stops being true once an entry point calls the others. I narrow it to the printing methods, for which it still holds, and mention the command-line selection. The class comment gets a paragraph on how arguments are read, so the behaviour can be understood without going through the switch.

Tests should capture both output streams around runSelected. The arguments 1, 44 and 1 should give three lines on standard output and a return value of 0, which covers the odd number and a repeat. The arguments 13 and abc should give nothing there, two messages on standard error and a return value of 2. Since all the methods print the same text, output alone cannot prove that a case calls the matching method, so the switch deserves a careful read in review. A loop over every valid number should at least confirm that each is accepted and prints exactly one line.

@@ -1,17 +1,33 @@
 /*
- * Twenty-eight static methods each emit one identical literal line on standard output. Without
- * fields or calls between methods, the output of a run is simply one copy of the literal per call,
- * in call order.
+ * Twenty-eight static methods each emit one identical literal line on standard output. They use no
+ * fields and do not call each other, so their output is simply one copy of the literal per call, in
+ * call order. A command-line entry point selects which of them run, by the number in their names.
  */
 package cn.talrolor.make.sample9;
 
 /**
  * Has no constructor of its own, so the compiler supplies a public no-argument one. Instances
  * carry no data, and every method can be reached statically.
+ *
+ * <p>Started from the command line, the class takes each argument as the number in the name of a
+ * printing method and calls that method, in argument order.
  */
 public class NameEchoEta {
 
     /**
+     * Exits with status 1 when no number is given or when any argument matches no method.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            System.err.println("Usage: NameEchoEta <number>... (1-12, 14-20, 22-28, 44, 45)");
+            System.exit(1);
+        }
+        if (runSelected(args) > 0) {
+            System.exit(1);
+        }
+    }
+
+    /**
      * println writes the literal and then the line separator, so consecutive calls each put the
      * text on its own line.
      */
@@ -63,6 +79,9 @@
         System.out.println("Vuxyoi34185");
     }
 
+    /**
+     * Selected from the command line as 44; no method carries the number 13.
+     */
     public static void printName44(String[] args) {
         System.out.println("Vuxyoi34185");
     }
@@ -97,7 +116,8 @@
 
     /**
      * Shares this name with a method in every other echo class in the package, each printing that
-     * class's own literal, so a call resolves by its class qualifier.
+     * class's own literal, so a call resolves by its class qualifier. Selected from the command
+     * line as 45; no method carries the number 21.
      */
     public static void printName45(String[] args) {
         System.out.println("Vuxyoi34185");
@@ -135,4 +155,64 @@
         System.out.println("Vuxyoi34185");
     }
 
+    /**
+     * Calls the method for each number in turn. An argument that selects no method is reported on
+     * standard error and skipped, and the remaining ones still run.
+     *
+     * @return how many arguments were skipped
+     */
+    static int runSelected(String[] numbers) {
+        int skipped = 0;
+        for (String number : numbers) {
+            if (!callByNumber(number, numbers)) {
+                System.err.println("No method for: " + number);
+                skipped++;
+            }
+        }
+        return skipped;
+    }
+
+    /**
+     * Returns false, without printing, when the text is no number or no method carries it.
+     */
+    private static boolean callByNumber(String number, String[] args) {
+        int parsed;
+        try {
+            parsed = Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        switch (parsed) {
+            case 1: printName01(args); return true;
+            case 2: printName02(args); return true;
+            case 3: printName03(args); return true;
+            case 4: printName04(args); return true;
+            case 5: printName05(args); return true;
+            case 6: printName06(args); return true;
+            case 7: printName07(args); return true;
+            case 8: printName08(args); return true;
+            case 9: printName09(args); return true;
+            case 10: printName10(args); return true;
+            case 11: printName11(args); return true;
+            case 12: printName12(args); return true;
+            case 14: printName14(args); return true;
+            case 15: printName15(args); return true;
+            case 16: printName16(args); return true;
+            case 17: printName17(args); return true;
+            case 18: printName18(args); return true;
+            case 19: printName19(args); return true;
+            case 20: printName20(args); return true;
+            case 22: printName22(args); return true;
+            case 23: printName23(args); return true;
+            case 24: printName24(args); return true;
+            case 25: printName25(args); return true;
+            case 26: printName26(args); return true;
+            case 27: printName27(args); return true;
+            case 28: printName28(args); return true;
+            case 44: printName44(args); return true;
+            case 45: printName45(args); return true;
+            default: return false;
+        }
+    }
+
 }
